Pinch zooming has no bounds today. Every pinch adds its converted finger distance change straight to the camera zoom, so a long spread or squeeze can push the camera far out, deep in, or to zero and below, which flips or breaks the view. The game should be able to keep pinch zoom within a chosen range. Values outside the range should be rejected, and a camera already outside it should be pulled back in. When no range is set, zooming should behave exactly as it does now, so current screens are unaffected.

Today `zoom` does a single compound assignment: the camera's `zoom` field gets whatever `amountToZoomBy` returns, and that is `Display.convertZoomDistance` applied to the previous finger distance minus the current one. Nothing looks at the result. The change is relative and keeps adding up, so a player who keeps pinching in or out drives the value without limit. A camera zoom of zero or less makes no sense for a view, and very large values show a uselessly small map. Nothing in this class or in the pinch path stops either case.

What I want is an opt-in range. The game sets it when it knows what is sensible for the map, and the class keeps every pinch result inside it. With no range set, the arithmetic must be exactly what it is now. The only caller today builds the object and calls `pinch`, and that path has to keep giving the same camera values. So the limits stay off by default, in a `zoomLimited` flag that starts false, and are switched on through a public `setZoomLimits(minZoom, maxZoom)`. A matching `clearZoomLimits` switches them off again, and there are getters so game code can read back what is in force.

I thought about hard-coding default bounds in the class. That would quietly change how every existing pinch behaves, and it would guess at numbers this class knows nothing about. Whether 0.25 or 0.5 is the right floor depends on the map and the render setup, not on gesture handling. An explicit setter leaves that choice with the caller.

To keep the unlimited case identical, `zoom` now computes `(float) (cam.zoom + amountToZoomBy(...))` and assigns the clamped result. Java's compound `+=` on a float with a double operand is defined as exactly that cast of the sum. So when `clampZoom` returns its argument unchanged, the stored value is bit for bit the same as before. `clampZoom` returns early when limits are off. Otherwise it applies `Math.max(minZoom, Math.min(maxZoom, zoom))`.

Validation in `setZoomLimits` is written as `!(minZoom > 0) || !(maxZoom >= minZoom)`. That form catches a non-positive minimum, a maximum below the minimum, and NaN in either argument, because every comparison with NaN is false. A plain `minZoom <= 0 || maxZoom < minZoom` would let NaN through, and clamping against NaN would then poison the camera. Equal bounds are allowed, which pins the zoom at one value. That is a legitimate way to freeze pinch zoom while keeping the two-finger pan. Bad input throws `IllegalArgumentException` with both values in the message, so the mistake is caught where it is made rather than showing up later as a stuck camera.

Setting limits while the camera is already outside them needs a decision. Without any action, the first pinch would snap the camera to the nearest bound, which reads as a jump caused by the gesture. So `setZoomLimits` clamps the current camera zoom right away, using the same `gameStateInput.gameState.gameStateRender.cam` path that `zoom` already uses. `clearZoomLimits` leaves the camera where it is and only stops further clamping.

There is an interaction with the distance baseline worth checking. `prepareForNextIteration` stores `lastDistanceBetweenFingers` from the current pointers on every call, whether or not the zoom was clamped. So when the zoom sits at the minimum and the fingers keep spreading, the extra movement is simply dropped. It does not pile up as hidden credit. As soon as the fingers reverse, the next call's difference is measured from the last actual position, and the zoom moves back off the limit at once with no dead zone. That is the behaviour I want, so the baseline handling stays as it is.

Panning is separate from zooming. `panIfFingersAreAlsoPanning` still runs after `zoom` on every call and still uses the midpoint change, so a two-finger drag keeps moving the camera even while the zoom is held at a bound. I considered skipping the pan when clamped and rejected it. The pan reflects midpoint movement, not distance change, and stopping it would make the map feel stuck exactly when the player is trying to move around at the limit.

Here is a worked example. The limits are 0.25 to 4 and the camera zoom is 0.3. A pinch call for which `convertZoomDistance` gives -0.1 currently leaves the zoom at 0.2. With the limits it stores 0.25, and the next call in the same direction keeps it at 0.25 instead of going to 0.1 and then 0.0. A second case: no limits are set, the camera zoom is 1 and the conversion gives 0.5. Both before and after the change the result is 1.5, because `clampZoom` passes the value straight through.

Other parts need matching updates. The file's header comment describes what a pinch does, so it gets a sentence saying the resulting zoom is kept inside the limits when they are set. The comment on `zoom` gets the same note. The comment on `amountToZoomBy` explains the sign convention, and it now needs to say that the value it returns is what is asked for, while the camera may move by less near a limit. Nothing outside this class has to change. The constructor needs no new setup, because a false flag and zeroed bounds already mean "no limits".

Tests should cover several cases. With no limits, repeated calls to `pinch` must produce exactly the same camera zoom as the old compound assignment. With limits set, a long spread must stop at `minZoom` and a long squeeze at `maxZoom`, and reversing the fingers at a limit must move the zoom back at once. `setZoomLimits` must throw for zero, negative, reversed and NaN bounds, and must pull an out-of-range camera onto the nearest bound. `clearZoomLimits` must restore unbounded zooming without moving the camera. The pan after a clamped call should still match the midpoint difference.

@@ -4,7 +4,8 @@
  * differs from the previous call's. In that case the distance baseline is set to the current
  * distance, so the first call adds no zoom, and the midpoint is measured from the initial
  * pointers. prepareForNextIteration stores the finger positions and distances that the next call
- * compares against.
+ * compares against. When zoom limits are set, the resulting camera zoom is kept between them;
+ * without limits the zoom is changed by the full converted amount, as before.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -19,6 +20,10 @@
     private Vector2 lastFingerPosition1;
     private Vector2 lastFingerPosition2;
     private float lastInitialDistanceBetweenFingers;
+    // Off until setZoomLimits is called, so pinching is unbounded by default.
+    private boolean zoomLimited;
+    private float minZoom;
+    private float maxZoom;
 
     GameStateInputZoom(GameStateInput gameStateInput) {
         this.gameStateInput = gameStateInput;
@@ -26,6 +31,43 @@
         midPointNow = new Vector2();
         lastFingerPosition1 = new Vector2();
         lastFingerPosition2 = new Vector2();
+    }
+
+    /**
+     * Keeps pinch zooming between the given camera zoom values. Both must be above zero and
+     * minZoom may not exceed maxZoom; equal values pin the zoom. A camera that is already
+     * outside the range is moved to the nearest limit straight away.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written this way so NaN fails as well.
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        zoomLimited = true;
+
+        gameStateInput.gameState.gameStateRender.cam.zoom = clampZoom(gameStateInput.gameState.gameStateRender.cam.zoom);
+    }
+
+    /**
+     * Lets pinch zooming change the camera zoom without bounds again. The camera keeps its
+     * current zoom.
+     */
+    public void clearZoomLimits() {
+        zoomLimited = false;
+    }
+
+    public boolean isZoomLimited() {
+        return zoomLimited;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -90,14 +132,25 @@
         gameStateInput.pan(0, 0, -getPannedDistanceX(), -getPannedDistanceY());
     }
 
-    // Make camera zoom, see display class for relative zooming
+    // Make camera zoom, see display class for relative zooming. With limits set, the result is
+    // kept between minZoom and maxZoom.
     private void zoom(float distanceBetweenFingers) {
-        gameStateInput.gameState.gameStateRender.cam.zoom += amountToZoomBy(distanceBetweenFingers);
+        float newZoom = (float) (gameStateInput.gameState.gameStateRender.cam.zoom + amountToZoomBy(distanceBetweenFingers));
+        gameStateInput.gameState.gameStateRender.cam.zoom = clampZoom(newZoom);
+    }
+
+    // Returns the zoom unchanged when no limits are set.
+    private float clampZoom(float zoom) {
+        if (!zoomLimited) {
+            return zoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     private double amountToZoomBy(float distanceBetweenFingers) {
         // The argument is the previous distance minus the current one: spreading the fingers from
-        // 100 to 120 pixels passes -20.
+        // 100 to 120 pixels passes -20. This is the requested change; near a zoom limit the camera
+        // may move by less.
         return Display.convertZoomDistance(lastDistanceBetweenFingers - distanceBetweenFingers);
     }
 
